In the interactive diagnosis session, the resource handler screen lists every handler whose name matches the search text, satisfied or not. Someone chasing a missing resource mostly cares about the handlers that are not satisfied, and has to pick them out of a long table by eye. Let the user type 'u' on that screen to see only the unsatisfied ones, and 'u' again to return to the full list. The heading should say when the list is narrowed. If every matching handler is satisfied, say so and show the full list again. The existing choices keep working as they do.

The handler screen in diagnoseHandlers takes whatever findHandlers returns for the search text and passes the whole map to printFoundHandlers. Nothing between those two calls looks at whether a handler is satisfied, so healthy and broken ones come out in one table. With a broad or empty search text that table can be long, and the person running the session is usually after the broken ones. The menu then offers an ID, 'c' and 's', none of which shortens the list.

The natural place for the narrowing is this screen, as one more letter next to 'c' and 's'. A separate shell command is the other candidate, but a new command name probably has to be registered outside this class, and it would drop the user out of the walk from handlers to configurations. An extra letter keeps the search text and the scanner in hand, which is all the next screen needs.

I want the narrowed view to be the same screen, not a second one with its own copy of the prompt and ID parsing. So diagnoseHandlers gets a three-argument form with an unsatisfiedOnly flag, and the two-argument form calls it with false. Existing calls keep their shape and start from the full list. Inside the three-argument form, 'u' calls the same method with the flag inverted, so one letter goes both ways and the menu line describes whichever direction applies.

The filtering itself sits in a small helper, selectUnsatisfied, which copies entries whose getResourceDependencyModel().isSatisfied() is false into a new TreeMap. The keys are the handler IDs, so the narrowed table keeps the same IDs in the same ascending order, and the number a user saw in the full list still picks the same handler. I prefer a copy to removing entries from the map findHandlers built, because the screen has to tell "nothing matched the name" apart from "everything that matched is satisfied".

Those two empty cases need different answers. If the name matches nothing, noHandlersFound remains right, so that test looks at the unfiltered map. If handlers match but none is unsatisfied, an empty table would be useless, and noHandlersFound would wrongly claim that no handler has a matching name. In that case I print one sentence saying all of them are satisfied and go back to the full list with the flag off. That call cannot bounce back by itself, since with the flag off the filtered map is the unfiltered one.

Take the search text "jms" with handler 4 named "JmsIn", satisfied, and handler 7 named "JmsOut", not satisfied. Today both are listed under "Found the following resource handlers matching [jms]", and typing 'u' is not an offered choice: it falls through to the number parsing, fails there and ends the session. With the new lines the first screen still has both, and 'u' brings up "Found the following unsatisfied resource handlers matching [jms]" with only 7. Typing 7 opens that handler, and 'u' again brings back 4 and 7. If 7 were satisfied too, 'u' would print the sentence about all being satisfied and then both rows.

An ID that is not in the narrowed table, such as 4 in that example, ends the session without a message. That is the rule the comment below the switch already states for IDs missing from the table, so it needs no rewording. Each press of 'u' searches again instead of reusing the previous map, so a handler that becomes satisfied while the user is reading drops out on the next narrowing, which suits a diagnostic tool. The cost is one more lookup per press of 'u', or two when every matching handler is satisfied.

A test should feed scripted input and check the output: the first list unchanged apart from the extra menu line, 'u' showing only the unsatisfied handler under the changed heading, a second 'u' restoring both rows, and an ID chosen from the narrowed list opening the right handler. It should also pin the all-satisfied case, where the sentence appears once and the full list follows, and a name with no match, which must still reach noHandlersFound. The choices 's' and 'c' deserve a check from the narrowed view as well, since 'c' should carry the same search text onward.

@@ -295,18 +295,36 @@
      * ID in ascending order, and the IDs shown are the ones the user types to pick a handler.
      */
     private void diagnoseHandlers( String nameRegx, Scanner scanner ) {
-        Map<Long, ResourceDependencyHandlerManager> handlers = findHandlers(nameRegx);
-
-        if (handlers.isEmpty())
+        diagnoseHandlers(nameRegx, false, scanner);
+    }
+
+    /**
+     * Shows either all matching handlers or only the unsatisfied ones; the 'u' choice comes back
+     * here with the flag inverted, and every call searches the handlers afresh.
+     */
+    private void diagnoseHandlers( String nameRegx, boolean unsatisfiedOnly, Scanner scanner ) {
+        Map<Long, ResourceDependencyHandlerManager> allHandlers = findHandlers(nameRegx);
+        Map<Long, ResourceDependencyHandlerManager> handlers =
+                unsatisfiedOnly ? selectUnsatisfied(allHandlers) : allHandlers;
+
+        if (allHandlers.isEmpty())
             noHandlersFound(nameRegx, scanner);
 
-        else {
-            printFoundHandlers(nameRegx, handlers);
+        else if (handlers.isEmpty()) {
+            // Handlers match the name but none is unsatisfied, so return to the full list.
+            System.out.println("All of the matching resource handlers are satisfied.");
+            System.out.println();
+            diagnoseHandlers(nameRegx, false, scanner);
+        } else {
+            printFoundHandlers(nameRegx, unsatisfiedOnly, handlers);
             System.out.println();
             System.out.println("	Enter:");
             System.out.println("	ID of the resource handler to get more details");
             System.out
                     .println("	'c', if you dont see the resource handler you are looking for, you may want to diagnose further to the configurations");
+            System.out.println(unsatisfiedOnly
+                    ? "	'u', if you want to see all of the matching resource handlers again"
+                    : "	'u', if you want to see only the resource handlers that are not satisfied");
             System.out
                     .println("	's', if you want to search for a Shared Resource by name");
             System.out.print("	Any other key to quit: ");
@@ -321,6 +339,9 @@
                     return;
                 case "c":
                     diagnoseConfigurations(nameRegx, scanner);
+                    return;
+                case "u":
+                    diagnoseHandlers(nameRegx, !unsatisfiedOnly, scanner);
                     return;
             }
             // Same parsing rule as for resource IDs: non-numeric input and IDs missing from the
@@ -599,6 +620,19 @@
     }
 
     /**
+     * Copies the handlers that are not satisfied into a new TreeMap under the same IDs; the given
+     * map is left as it is.
+     */
+    private Map<Long, ResourceDependencyHandlerManager> selectUnsatisfied(
+        Map<Long, ResourceDependencyHandlerManager> handlers ) {
+        Map<Long, ResourceDependencyHandlerManager> unsatisfied = new TreeMap<Long, ResourceDependencyHandlerManager>();
+        for (Map.Entry<Long, ResourceDependencyHandlerManager> entry : handlers.entrySet())
+            if (!entry.getValue().getResourceDependencyModel().isSatisfied())
+                unsatisfied.put(entry.getKey(), entry.getValue());
+        return unsatisfied;
+    }
+
+    /**
      * Returns the first handler in the snapshot whose model name equals the given name exactly, or
      * null when none matches or no handler is registered.
      */
@@ -770,8 +804,9 @@
         System.out.println(Utils.toString(resource));
     }
 
-    private void printFoundHandlers( String nameRegx, Map<Long, ResourceDependencyHandlerManager> handlers ) {
-        System.out.println("Found the following resource handlers "
+    private void printFoundHandlers( String nameRegx, boolean unsatisfiedOnly,
+        Map<Long, ResourceDependencyHandlerManager> handlers ) {
+        System.out.println("Found the following " + (unsatisfiedOnly ? "unsatisfied " : "") + "resource handlers "
                 + ("".equals(nameRegx) ? "" : "matching [" + nameRegx + "]"));
         System.out
                 .println("(Note: Shared Resources are not available until their corresponding resource handlers are satisfied)");
